A screen that fires a request through this callback usually shows some "loading" state, and it has to clear that state whatever the outcome. Today the listener offers only onSuccess and onError, so every caller has to repeat the same cleanup in both branches, and forgetting one leaves a spinner stuck after a failure. The listener should also offer one main-thread hook that runs once a call's result has been delivered, whether it succeeded or failed. A cancelled call should still deliver nothing, not even this hook.

The listener turns an OkHttp response into one of two main-thread callbacks. In onResponse, a parsed envelope whose "code" is 200 posts onSuccess, and any other code posts onError. The other failure paths go through deliverError, which posts onError unless the call is already cancelled: a network failure, a body that cannot be read, and a body that is no envelope. Each posted runnable checks call.isCanceled() first, so a cancelled call produces no callback at all.

What is missing is a single point that marks the end of a call. A presenter that starts a progress indicator before model.request has to stop it in onSuccess and again in onError. Both are empty, overridable methods here, so the compiler gives no reminder when one branch leaves that step out. A completion hook that fires after either outcome removes this duplication. It fits this class because the class already decides, in one place, when and on which thread a result reaches the caller.

I add an empty, overridable method onFinish(int tag). It receives the same tag that the other callbacks get from tagOf(call), so a listener shared across several requests can tell which one ended. It runs on the main thread, right after onSuccess or onError, in the same posted runnable. That makes the order fixed: the result comes first, then the end of the call. A caller can rely on its success handler having run before its cleanup does.

There are currently two separate posting sites, the lambda in onResponse and the one in deliverError. Adding the hook to each would copy the cancellation check and the tag lookup a second time. I merge them into one private deliver method that takes the call, whether the outcome counts as success, the code, the data and the message. It posts one runnable, returns early if the call is cancelled, computes the tag once, calls onSuccess or onError, and then calls onFinish. onResponse calls deliver with success set to code == 200. deliverError becomes a one-line forward with success fixed to false and data set to null.

The success flag has to be passed in and not derived from the code inside deliver, because deliverError is sometimes called with code 200. A response with HTTP status 200 whose body is not an envelope reaches deliverError(call, response.code(), "服务器数据异常"). Today that correctly goes to onError with code 200. If deliver only tested code == 200, that case would slip into onSuccess with null data. With the explicit flag it stays an error, exactly as now.

I call onFinish from a finally block around the success or error branch. A subclass's onSuccess may fail on data of an unexpected shape, for example by calling getAsJsonObject on an array. The end-of-call hook should not depend on the result handler completing normally. Any exception still propagates after onFinish, so nothing is swallowed and the existing failure behaviour is kept.

Cancellation keeps its current meaning. The isCanceled() check stays ahead of everything in the runnable, so a cancelled call gets neither a result nor onFinish. That is deliberate: cancellation usually means the screen is going away, and calling back into its views would be wrong. The class comment currently says a cancelled call "delivers nothing". I extend it to say that results are followed by onFinish and that cancellation suppresses the hook too. The new method's own comment states the same.

Here are some examples. Take a response with HTTP status 200 and body {"code":500,"msg":"参数错误"}. Today that gives onError(tag, 500, "参数错误"). Afterwards it gives the same onError call, followed by onFinish(tag). Take a body of {"code":200,"msg":"ok","data":[1,2]}. That gives onSuccess(tag, [1,2], "ok") both now and afterwards, followed by onFinish(tag) afterwards. A connection failure goes through onFailure and gives onError(tag, -1, "网络异常") as before, then onFinish(tag). A 502 with an HTML body still gives onError(tag, 502, response.message()), then the hook.

Existing callers are unaffected. The anonymous HttpJsonListener created in CommonPresenter overrides only the methods it already overrides, onFinish defaults to doing nothing, and no public signature changes. The tag, code and message values passed to onSuccess and onError are computed exactly as before. Only the place where they are posted moves.

A test should confirm several things. onFinish runs exactly once after onSuccess for a code-200 envelope, and exactly once after onError for a non-200 envelope, a network failure and an unreadable body. It runs after the result callback, not before. A 200 HTTP status with a non-envelope body still reaches onError and not onSuccess. A call cancelled before the post runs receives neither a result nor onFinish. onFinish still runs when onSuccess throws.

@@ -17,8 +17,8 @@
 /**
  * OkHttp callback for the backend's envelope {"code","msg","data"}: code 200 goes to onSuccess,
  * any other code to onError. The int tag is the one the request was queued under
- * (call.request().tag()). Results are delivered on the main thread; a cancelled call delivers
- * nothing.
+ * (call.request().tag()). Results are delivered on the main thread, each followed by onFinish;
+ * a cancelled call delivers nothing, not even onFinish.
  */
 public abstract class HttpJsonListener implements Callback {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +32,13 @@
      * network failure.
      */
     public void onError(int tag, int code, String msg) {
+    }
+
+    /**
+     * Called on the main thread once per call, right after onSuccess or onError (even if that
+     * callback throws). Not called for a cancelled call.
+     */
+    public void onFinish(int tag) {
     }
 
     @Override
@@ -59,19 +66,30 @@
         JsonElement msgElement = envelope.get("msg");
         String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
         JsonElement data = envelope.get("data");
-        mMainHandler.post(() -> {
-            if (call.isCanceled()) return;
-            if (code == 200) {
-                onSuccess(tagOf(call), data, msg);
-            } else {
-                onError(tagOf(call), code, msg);
-            }
-        });
+        deliver(call, code == 200, code, data, msg);
     }
 
     private void deliverError(Call call, int code, String msg) {
+        deliver(call, false, code, null, msg);
+    }
+
+    /**
+     * Posts the outcome to the main thread: onSuccess or onError, then onFinish. Nothing is
+     * delivered once the call has been cancelled.
+     */
+    private void deliver(Call call, boolean success, int code, JsonElement data, String msg) {
         mMainHandler.post(() -> {
-            if (!call.isCanceled()) onError(tagOf(call), code, msg);
+            if (call.isCanceled()) return;
+            int tag = tagOf(call);
+            try {
+                if (success) {
+                    onSuccess(tag, data, msg);
+                } else {
+                    onError(tag, code, msg);
+                }
+            } finally {
+                onFinish(tag);
+            }
         });
     }
 
